The sticky month title in the calendar list always slides up as the next month's title arrives. Some screens want it to stay fixed at the top and simply switch to the next month. That choice should be available, with today's sliding kept as the default.

The decoration caches one title view for the first visible adapter position. On every frame it computes an offset from the second child's top. When that top is above the title's height, the offset becomes nextTop minus the height, and the canvas is translated by it before drawing. This push-up is hard-wired. Whenever there is more than one child, the only way to avoid it is to turn sticking off altogether with setStick(false), which also loses the fixed title.

I want a separate boolean on the view that defaults to true, so existing screens keep sliding. I will add a package-private setter next to setStick with the same shape: store the flag and call invalidateItemDecorations so the change shows at once. The wrapper is the only thing that configures sticking today, and it reaches setStick inside the package, so package-private visibility fits. The flag lives on the view rather than on the decoration because the view keeps no reference to the decoration it creates in its constructor. That is the same way isStick is read from the outer class. The offset calculation then runs only when the flag is on. Otherwise the offset stays at 0, and the title changes only when the first visible adapter position changes. That happens through the existing titlePosition cache check.

Take a 40px title with the next item's top at 25. Today the offset is -15, so the title is drawn from -15 to 25 and meets the incoming item. With push-up off, the offset is 0, and the title covers 0 to 40, hiding the top 15px of the next month's own title until that item becomes child 0. That overlap is what a fixed title means, so I accept it. With push-up off and only one child, nothing changes, since the offset was already 0 there. The push-up comment must say that it applies only while the option is on.

A test should check that the translation is -15 in the example above by default and 0 once the option is turned off. It should also check that turning it back on restores -15 without waiting for a scroll.

@@ -30,6 +30,7 @@
      */
     private final CalendarAdapter calendarAdapter = new CalendarAdapter();
     private boolean isStick;
+    private boolean isPushUp = true;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +61,15 @@
      */
     void setStick(boolean stick) {
         isStick = stick;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Whether the next month's title pushes the sticky title up as it arrives (the default). When
+     * off, the sticky title stays at the top and is simply replaced once the next month is first.
+     */
+    void setStickPushUp(boolean pushUp) {
+        isPushUp = pushUp;
         invalidateItemDecorations();
     }
 
@@ -102,8 +112,9 @@
             }
             // Push-up offset: when the second child's top is above the title's bottom, the title
             // moves up by the gap. With a 40px title and the next top at 25, offset is -15.
+            // Only while push-up is on; otherwise the title stays at 0 until the position changes.
             int offset = 0;
-            if (parent.getChildCount() > 1) {
+            if (isPushUp && parent.getChildCount() > 1) {
                 int nextTop = parent.getChildAt(1).getTop();
                 if (nextTop < titleView.getHeight()) {
                     offset = nextTop - titleView.getHeight();
